An itinerary is an ordered list, but the long-press menu on each row offers only delete. An entry in the wrong place therefore cannot be put right from the list. Let a screen opt in to reordering, so the menu also offers 上移 and 下移. Each should appear only where the entry has somewhere to go. Choosing one should shift the entry by one place in the adapter's list, show it at once, and tell the screen which entry moved and from where to where. Screens that do not opt in must keep today's menu and delete behaviour.

The long-press menu is built when a row asks for it. At that moment the adapter stores the row's bean in the shared entity field and adds one menu item, id 1, labelled 删除. The shared click listener then checks that both onItemChangeListener and entity are set, switches on the item id, and for id 1 calls onDel. Nothing in that path knows about order, although order carries much of the meaning in an itinerary. A misplaced entry can be removed through this menu, but it cannot be shifted.

The menu is the natural home for this, because it already identifies the row and already routes clicks by id. I give move up id 2 and move down id 3, so 删除 keeps id 1 and its place at the top. Dragging would be the other obvious approach, but it would compete for the same long press that opens this menu. It would also bring in touch handling that the adapter has no trace of here. Two more entries in an existing menu are a smaller step and fit how delete already works.

The screen has to hear about a move, since it probably needs to save the new order. Adding a method to OnItemChangeListener would be the shortest route, but ItineraryActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but the screen would then get menu entries it never asked for, or would need a second switch to hide them. A separate OnItemMoveListener with its own setter solves both problems: registering it is the opt-in, and without it the menu holds delete alone, as today.

Unlike delete, which only reports the entry and leaves the rest to the listener, a move is carried out by the adapter itself. The swap is the same for every screen and has to agree with the row animation, so leaving it to each caller would invite mismatches. The adapter swaps the two neighbours in getData(), calls notifyItemMoved, and only then calls onMove with the bean and its old and new positions. A listener that reads the list inside the callback therefore sees the finished order. The list handed to the constructor is probably the very one being reordered, which suits a screen that saves from it, but it does mean the list must allow its elements to be replaced.

Positions need care. I look the bean up with indexOf when the menu opens, to decide which entries to offer, and again when the click arrives, because the data may have changed in between. Holding on to a position captured when the row was bound would be wrong after the first move, since a moved row is not necessarily bound again. The reported positions are indexes into the data, while RecyclerView counts header views as well, so getHeaderLayoutCount() is added for the notification only. One thing still to check is whether ItineraryBean defines equality by value; if it does, two identical entries would both resolve to the first one.

Take a list of A, B and C with both listeners registered. Long-pressing B today gives a menu with just 删除. With the new behaviour it gives 删除, 上移 and 下移, because B sits at position 1 of three. Choosing 上移 computes from as 1 and to as 0, the list becomes B, A, C, and the screen receives onMove with B, 1 and 0. Long-pressing A in the initial order offers delete and move down, since 0 is not greater than 0; C offers delete and move up. A list with one entry offers delete only.

The click listener's guard has to change shape as well. It currently requires onItemChangeListener before it looks at the id, which would make moving depend on a delete handler being present. I keep the entity check outside and move the delete listener check into case 1. Delete still returns true after calling onDel, and still returns false when nobody is registered for it.

A move that can no longer happen returns false and touches nothing. That covers a bean that has left the list, a target outside the bounds, and a move listener cleared while the menu was open. It follows the convention already in place, where a click that does no work is left unconsumed. The comment beside that return and the description at the top of the file both speak only of delete, so they need to be brought into line.

Tests should pin down the menu contents for the first, middle, last and only entry, with and without a move listener. They should also check that moving up and then down restores the order, that onMove gets data positions even when a header view is present, and that moving works with no OnItemChangeListener set. Finally, a case where the bean is removed between opening the menu and clicking should confirm that the list is left alone and onMove is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists itinerary entries by title and description and gives each row a long-press context menu
- * with a single delete item. Opening the menu records that row's item in a shared field, and the
- * one shared menu listener later passes it to the registered OnItemChangeListener's onDel, so the
+ * with a delete item, plus move up and move down items while an OnItemMoveListener is registered.
+ * Opening the menu records that row's item in a shared field, and the one shared menu listener
+ * later passes it to the registered OnItemChangeListener's onDel or moves it in the list, so the
  * recording must happen before the click.
  */
 package com.privera.app.modules.product.ui.adapter;
@@ -16,6 +17,7 @@
 import com.privera.app.R;
 import com.privera.app.modules.product.entity.ItineraryBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,15 @@
                 // Overwritten each time a menu opens, so it holds the last row whose menu was
                 // shown.
                 ItineratyAdapter.this.entity = item;//获得长按单项数据
-                // Item id 1 is the id the listener's switch matches to call onDel.
+                // The listener's switch matches these ids: 1 deletes, 2 moves up, 3 moves down.
                 menu.add(Menu.NONE, 1, 1, "删除").setOnMenuItemClickListener(listener);
+                int position = getData().indexOf(item);
+                if (onItemMoveListener != null && position > 0) {
+                    menu.add(Menu.NONE, 2, 2, "上移").setOnMenuItemClickListener(listener);
+                }
+                if (onItemMoveListener != null && position >= 0 && position < getData().size() - 1) {
+                    menu.add(Menu.NONE, 3, 3, "下移").setOnMenuItemClickListener(listener);
+                }
             }
         });
     }
@@ -49,16 +58,22 @@
     MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener(){
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (onItemChangeListener != null && entity != null) {
+            if (entity != null) {
                 switch (item.getItemId()) {
                     case 1:
-                        onItemChangeListener.onDel(entity);
+                        if (onItemChangeListener != null) {
+                            onItemChangeListener.onDel(entity);
+                            return true;
+                        }
                         break;
+                    case 2:
+                        return move(entity, -1);
+                    case 3:
+                        return move(entity, 1);
                 }
-                return true;
             }
-            // With no listener or no recorded entry the click is left unconsumed, so the menu's
-            // normal handling goes on.
+            // With no listener, no recorded entry or no possible move the click is left
+            // unconsumed, so the menu's normal handling goes on.
             return false;
         }
     };
@@ -69,6 +84,35 @@
      */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.onItemChangeListener = listener;
+    }
+
+    private OnItemMoveListener onItemMoveListener;
+
+    /**
+     * 设置列表项的移动事件，设置后长按菜单才提供上移和下移
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    private boolean move(ItineraryBean bean, int offset) {
+        int from = getData().indexOf(bean);
+        int to = from + offset;
+        if (onItemMoveListener == null || from < 0 || to < 0 || to >= getData().size()) {
+            return false;
+        }
+        Collections.swap(getData(), from, to);
+        // Row positions count the header views, data positions do not.
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        onItemMoveListener.onMove(bean, from, to);
+        return true;
+    }
+
+    /**
+     * 列表项移动后的事件处理接口，from和to为数据列表中的位置
+     */
+    public interface OnItemMoveListener {
+        void onMove(ItineraryBean entity, int from, int to);
     }
 
     /**
